Upload settings for the rich-text editor are spread across separate fields for image, scrawl, snapscreen, remote catcher, video and file. Code that receives an upload request knows only the action name. It has to work out which group of fields applies and then parse the size text itself. Snapscreen has no field name, size limit or allowed-file list of its own, and scrawl has no allowed-file list, so every reader has to decide on fallbacks alone.

The config should answer one question: given an action name, what are the field name, path format, URL prefix, numeric size limit, allowed suffixes and alignment for that upload? It should also say whether a given file name is permitted. A size override that is not a number should fail with a clear message that names the property.

Today the class is a flat bag of injected values. Each upload feature has its own action name field, such as imageActionName, scrawlActionName, snapscreenActionName, catcherActionName, videoActionName and fileActionName, next to its field name, path format, URL prefix, size and allowed-file list. The editor sends an action name with every request. The only way to get from that name to the right settings is to compare it against each action field in turn and then call the matching getters by hand. Whoever does this also has to know the quirks noted in the comments. Snapscreen defaults to the same action as images. Snapscreen lacks a field name and a size. Sizes are strings.

The size handling is the most error-prone part. imageMaxSize, scrawlMaxSize, catcherMaxSize, videoMaxSize and fileMaxSize are all declared as String. The existing comment says any parsing is left to whoever reads the getter. So each reader does its own Long.parseLong, or forgets to. A mistyped override such as "2MB" would surface as a bare NumberFormatException somewhere in request handling. Nothing would say which property caused it.

I want the resolution to live here, because this class is the one place that knows how the feature groups relate. I will add a findUploadSettings(String) method and a small immutable nested view, UploadSettings. The method returns the settings for one upload action, or null when the name matches none of them. The view carries the action name, field name, path format, URL prefix, the size limit as a long, a copy of the allowed suffixes and the insert alignment. It also has an isAllowed(String) check for file names.

One alternative the code suggests is to change the size fields to long and let Spring convert them. That would change the types of public getters and setters that other code may already call, and UeditorManager holds this bean, so I leave the fields and their accessors exactly as they are. The view is purely additive. Another alternative is a map keyed by action name built once at startup. But the class has generated setters, so a value can be overwritten on the shared singleton at runtime, and a map built at startup would go stale. Building the view on each lookup keeps it consistent with the current field values at the cost of a few small allocations per request. The view itself copies the array, so a caller cannot change the bean's list through it. The view's javadoc says that a view already handed out does not follow later setter calls.

Lookup order matters because two actions can share a name. Snapscreen's action defaults to uploadimage, the same as imageActionName. I check the features in the order they are declared: image, scrawl, snapscreen, catcher, video, file. The first match wins, so with the defaults "uploadimage" resolves to the image settings. Snapscreen only gets its own view once its action name is overridden to something distinct. I will extend the snapscreen comment to say this, so the fact is written down where someone would change that property.

For snapscreen's missing settings, I borrow imageFieldName, imageMaxSize and imageAllowFiles. The snapscreen group is an image upload under another name, and by default it already goes through the image action, so image's limits are the only sensible source. The path format, URL prefix and alignment still come from the snapscreen fields. When I parse the borrowed size, I report it under ueditor.image.max.size, because that is the property a user would have to fix.

Scrawl has no allowed-file list, and the catcher, video and file groups have no insert alignment. For scrawl I return an empty suffix list. isAllowed treats an empty list as "no restriction declared" and returns true for any non-null name, because inventing a list here would be guessing. For the missing alignments the view holds null. I will add short comments in the scrawl and catcher sections so these choices are visible beside the fields.

Size parsing goes through one private helper. It trims the text, parses it as a long and rejects negatives. When the text is missing or blank, it throws IllegalStateException with a message naming the property; when it is non-numeric or negative, the message also names the offending value, and for non-numeric text it keeps the NumberFormatException as the cause. The negative check throws inside the try block. That is safe because IllegalStateException is not a NumberFormatException, so the catch does not swallow it. Parsing happens at lookup time, not at startup. I keep it that way on purpose, because startup behaviour for existing deployments should not change. The comment on imageMaxSize now says the getter still returns the raw text and the lookup does the parsing.

isAllowed compares suffixes case-insensitively using Locale.ROOT. That way "Photo.JPG" matches ".jpg" regardless of the server's default locale, which is why java.util.Locale becomes a new import. It trims each configured suffix, since a property like ".png, .jpg" would otherwise produce " .jpg" after Spring's comma split. It skips null entries. It returns false for a null file name.

Take the request action "uploadimage" with every default in place. Today a handler gets imageMaxSize as the string "2048000" and imageAllowFiles as five entries, ".png" through ".bmp", and must parse and match them itself. Under the new lookup, findUploadSettings("uploadimage") returns a view with fieldName "upfile", maxSize 2048000L, pathFormat "image/{yyyy}{mm}{dd}/{time}{rand:6}" and insertAlign "none". On that view, isAllowed("Photo.JPG") is true and isAllowed("setup.exe") is false.

Now take "uploadvideo" with ueditor.video.max.size overridden to "200MB". Today nothing complains until some reader tries to parse the string. Under the new lookup, findUploadSettings("uploadvideo") throws IllegalStateException with the message "ueditor.video.max.size is not a whole number of bytes: 200MB". With the default it returns maxSize 204800000L and the twelve video suffixes.

The manager actions, listimage and listfile, are not uploads. They have a different shape, with a list path and a list size, so the lookup returns null for them, as it does for a null or unknown name. The javadoc says so, which leaves room for a separate listing view later without overloading this one. Lombok's class-level @Getter, @Setter, @EqualsAndHashCode and @ToString act only on fields, so the new method and the static nested class do not change the generated accessors, equality or string form of the component. The nested class gets its own @Getter and @ToString. I write getAllowFiles by hand so it returns a copy, and Lombok skips generating a getter that already exists.

Tests should pin down several things. "uploadimage" resolves to the image settings while snapscreen shares the default action name. Overriding snapscreenActionName to a distinct value yields snapscreen's path format together with image's field name and size. Scrawl's view reports no suffixes and accepts any name. Catcher, video and file views carry a null alignment. Unknown names, manager action names and null all give null. A non-numeric or negative size throws with the property name in the message. isAllowed is case-insensitive and tolerates spaces around configured suffixes. A setter call on the bean is reflected by the next lookup but not by a view obtained earlier.

@@ -4,7 +4,8 @@
  * colon in its @Value placeholder. Settings are grouped per feature (image, scrawl, snapscreen,
  * remote catcher, video, file and the two online managers), and Lombok generates accessors,
  * equality and toString. Spring injects the values after construction, so they are readable only
- * once the bean is initialised.
+ * once the bean is initialised. An upload action name can also be resolved to one view of the
+ * settings that apply to it, with the size limit parsed into a number.
  */
 package com.nortavio.cms.ueditor.config;
 
@@ -17,6 +18,8 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * With callSuper = false, equality and hashing use only the fields declared here and ignore any
@@ -40,7 +43,8 @@
 
     /**
      * Sizes are held as text, not numbers, so Spring does not check at startup that an override is
-     * numeric; any parsing is left to whoever reads the getter.
+     * numeric; the getter returns the text as configured, and findUploadSettings parses it when an
+     * action is resolved, failing with the property name if it is not a whole number of bytes.
      */
     @Value("${ueditor.image.max.size:2048000}")
     private String imageMaxSize;
@@ -77,6 +81,10 @@
 
     // 涂鸦上传 ///////////////////////////////////
 
+    /**
+     * Scrawl has no allowed-file list; its view from findUploadSettings reports an empty list,
+     * which the view treats as no restriction.
+     */
     @Value("${ueditor.scrawl.action.name:uploadscrawl}")
     private String scrawlActionName;
 
@@ -102,7 +110,9 @@
 
     /**
      * Snapscreen has no field name or size setting, and its action name defaults to uploadimage,
-     * the same as imageActionName, so both resolve to one action unless overridden.
+     * the same as imageActionName, so both resolve to one action unless overridden. Since image is
+     * looked up first, findUploadSettings gives the image settings for that shared name; once the
+     * name is distinct, the snapscreen view borrows the image field name, size and allowed files.
      */
     @Value("${ueditor.snapscreen.path.format:image/{yyyy}{mm}{dd}/{time}{rand:6}}")
     private String snapscreenPathFormat;
@@ -118,6 +128,10 @@
     @Value("${ueditor.catcher.local.domain:127.0.0.1,localhost,img.baidu.com}")
     private String[] catcherLocalDomain;
 
+    /**
+     * The catcher, like video and file uploads, has no insert alignment; its view from
+     * findUploadSettings carries null there.
+     */
     @Value("${ueditor.catcher.action.name:catchimage}")
     private String catcherActionName;
 
@@ -229,4 +243,123 @@
     @Value("${ueditor.file.manager.allow.files:.png,.jpg,.jpeg,.gif,.bmp,.flv,.swf,.mkv,.avi,.rm,.rmvb,.mpeg,.mpg,.ogg,.ogv,.mov,.wmv,.mp4,.webm,.mp3,.wav,.mid,.rar,.zip,.tar,.gz,.7z,.bz2,.cab,.iso,.doc,.docx,.xls,.xlsx,.ppt,.pptx,.pdf,.txt,.md,.xml}")
     private String[] fileManagerAllowFiles;
 
+    /**
+     * Resolves an upload action name to the settings that apply to it. Features are checked in the
+     * order image, scrawl, snapscreen, catcher, video, file, and the first whose action name matches
+     * wins. Returns null for a null or unknown name, including the two online manager actions, which
+     * list files rather than upload them. The view is built from the current field values on every
+     * call, so a setter call on this component is seen by the next lookup.
+     *
+     * @throws IllegalStateException if the matching size setting is not a non-negative whole number
+     */
+    public UploadSettings findUploadSettings(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        if (actionName.equals(imageActionName)) {
+            return new UploadSettings(imageActionName, imageFieldName, imagePathFormat, imageUrlPrefix,
+                    parseMaxSize("ueditor.image.max.size", imageMaxSize), imageAllowFiles, imageInsertAlign);
+        }
+        if (actionName.equals(scrawlActionName)) {
+            return new UploadSettings(scrawlActionName, scrawlFieldName, scrawlPathFormat, scrawlUrlPrefix,
+                    parseMaxSize("ueditor.scrawl.max.size", scrawlMaxSize), new String[0], scrawlInsertAlign);
+        }
+        if (actionName.equals(snapscreenActionName)) {
+            return new UploadSettings(snapscreenActionName, imageFieldName, snapscreenPathFormat,
+                    snapscreenUrlPrefix, parseMaxSize("ueditor.image.max.size", imageMaxSize), imageAllowFiles,
+                    snapscreenInsertAlign);
+        }
+        if (actionName.equals(catcherActionName)) {
+            return new UploadSettings(catcherActionName, catcherFieldName, catcherPathFormat, catcherUrlPrefix,
+                    parseMaxSize("ueditor.catcher.max.size", catcherMaxSize), catcherAllowFiles, null);
+        }
+        if (actionName.equals(videoActionName)) {
+            return new UploadSettings(videoActionName, videoFieldName, videoPathFormat, videoUrlPrefix,
+                    parseMaxSize("ueditor.video.max.size", videoMaxSize), videoAllowFiles, null);
+        }
+        if (actionName.equals(fileActionName)) {
+            return new UploadSettings(fileActionName, fileFieldName, filePathFormat, fileUrlPrefix,
+                    parseMaxSize("ueditor.file.max.size", fileMaxSize), fileAllowFiles, null);
+        }
+        return null;
+    }
+
+    private static long parseMaxSize(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size < 0) {
+                throw new IllegalStateException(property + " must not be negative: " + value);
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number of bytes: " + value, e);
+        }
+    }
+
+    /**
+     * Settings of one upload action, gathered from the per-feature fields so that a request can be
+     * handled knowing only its action name. Values are copied when the view is built, so later setter
+     * calls on the component are not reflected in a view already handed out.
+     */
+    @Getter
+    @ToString
+    public static final class UploadSettings {
+
+        private final String actionName;
+
+        private final String fieldName;
+
+        private final String pathFormat;
+
+        private final String urlPrefix;
+
+        private final long maxSize;
+
+        private final String[] allowFiles;
+
+        private final String insertAlign;
+
+        UploadSettings(String actionName, String fieldName, String pathFormat, String urlPrefix, long maxSize,
+                String[] allowFiles, String insertAlign) {
+            this.actionName = actionName;
+            this.fieldName = fieldName;
+            this.pathFormat = pathFormat;
+            this.urlPrefix = urlPrefix;
+            this.maxSize = maxSize;
+            this.allowFiles = allowFiles == null ? new String[0] : allowFiles.clone();
+            this.insertAlign = insertAlign;
+        }
+
+        /**
+         * Returns a copy, so the list held by the view cannot be changed through it.
+         */
+        public String[] getAllowFiles() {
+            return allowFiles.clone();
+        }
+
+        /**
+         * Tells whether the file name ends with one of the allowed suffixes, ignoring case and any
+         * spaces around a configured suffix. An empty list means no restriction was declared, so any
+         * non-null name is accepted; a null name never is.
+         */
+        public boolean isAllowed(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            if (allowFiles.length == 0) {
+                return true;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String suffix : allowFiles) {
+                if (suffix != null && lowerName.endsWith(suffix.trim().toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
